When submit is refused on the positive-feedback screen because the reason or the comment is missing, the user only gets a message and has to find the right part alone. Bring the missing part into view, and put the cursor in the comment field when the comment is missing.

Both refusal branches in the submit handling do the same thing today: they take the host activity as messageContext, load a string, and pass it to a reflectively found static read method. The branch for an empty comment uses feedback_text_empty and the one for an absent reason uses feedback_item_missing. Neither touches inputField or listView before that call, so the screen stays scrolled wherever it was. On a small display the part that needs attention can be out of sight while the message talks about it.

I want each branch to act on its own view just before the message. For the comment, that means focusing inputField, putting the cursor at the end of its content, and asking for its rectangle to be on screen. Focus alone is not enough, because a field that already has focus does not gain it again and so may not trigger any scrolling. For the reason, I only request the rectangle of listView, since there is nothing to type there. Requesting a rectangle leaves the scrolling to whichever parent scrolls, which avoids computing offsets by hand. It relies on both views sitting inside the scrolling area, which is probably so but should be checked against the layout. Rect needs an import.

Suppose a reason is chosen and the comment is empty. Now the user sees the feedback_text_empty message and focus stays where it was; afterwards the same message comes with inputField focused and the cursor at 0. If the field holds three spaces, which probably count as empty after trimming, the cursor lands at 3 and the spaces are left alone. With no reason chosen, the feedback_item_missing message comes with the list scrolled into view, and focus is not moved explicitly.

I do not force the keyboard open. The comment saying the two message branches differ only in the string resource would become false, so it has to speak of the calls instead. A test should pin down that inputField has focus with its selection at the end after a refused empty comment, that a missing reason scrolls to the list, and that both messages still appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -330,10 +331,16 @@
                         } else {
                             Context messageContext = getHostActivity();
                             String message = getString(R.string.feedback_text_empty);
+                            // Take the user to the comment field. The rectangle is requested as
+                            // well, because a field that already has focus would not scroll.
+                            inputField.requestFocus();
+                            inputField.setSelection(inputField.length());
+                            inputField.requestRectangleOnScreen(
+                                    new Rect(0, 0, inputField.getWidth(), inputField.getHeight()));
                             try {
                                 // Both message branches invoke the same static read(Context,
-                                // String) under cache key 579776222. They differ only in the
-                                // string resource passed.
+                                // String) under cache key 579776222. The two calls differ only in
+                                // the string resource passed.
                                 Object method = ClassResolver.methodCache.get(579776222);
                                 if (method == null) {
                                     method = ((Class<?>) ClassResolver.resolve(2063
@@ -352,6 +359,9 @@
                     } else {
                         Context messageContext = getHostActivity();
                         String message = getString(R.string.feedback_item_missing);
+                        // Scroll back to the reasons, which may be out of sight when submitting.
+                        listView.requestRectangleOnScreen(
+                                new Rect(0, 0, listView.getWidth(), listView.getHeight()));
                         try {
                             Object method = ClassResolver.methodCache.get(579776222);
                             if (method == null) {
